Reading a ContentData from JSON lets unusable payload values through as if they were good, and loses a good one. An object or array sent where url, title, desc or imageUrl belongs ends up in the field as raw JSON text. A status, count or index too large or too small for an int turns into an unrelated number. And a title whose real text is the word null is wiped. Values a field cannot hold should count as absent, giving an empty string or 0 without an exception, while genuine text is kept. Numbers and booleans sent for text fields must still read as text.

The reader fills seven fields of the model: three ints through optInt and four strings through optString. Neither accessor throws, which suits a payload that comes from elsewhere, and I want to keep that. The weakness is that "does not throw" is treated as "is fine". Both accessors coerce whatever they find, and the only check afterwards compares the resulting text with the text of JSONObject.NULL.

That check works on the wrong thing. Once optString has run, the kind of the value is gone and only its text is left. An explicit JSON null and the quoted string "null" look identical at that point, so both become empty. A JSON object, on the other hand, has turned into a perfectly ordinary non-empty string, and nothing in the comparison catches it.

Take a payload where the value for url is the object {"a":1}. Today optString gives the text {"a":1}, which does not equal null, so model.url holds a piece of JSON that no later code can use as an address. With the new reading, the raw value is a JSONObject, so model.url is the empty string, the same as when the key is missing. Any code that already copes with an absent url then probably copes with this payload too.

Now take a title sent as the quoted string "null". Today the comparison matches and the title becomes empty, although the sender supplied real text. In the new code the raw value is a String, not JSONObject.NULL, so the title stays null as four letters of text. This also helps a round trip: a non-empty title is written out, and reading it back no longer erases it.

The ints have a related problem. optInt gives 0 for a missing or non-numeric value, as the present comment says, but a number outside the int range is narrowed. An index of 4294967297 is parsed as a long, and narrowing keeps only the low 32 bits, so today model.index becomes 1. That is worse than 0, because it looks like a valid position. With the range check it becomes 0, while an index of 7 passes the check and is still read by optInt as 7.

I put the decisions into two small private helpers, readInt and readText, because the same rule applies to every field of each kind. Repeating a fuller check after each of the four string reads would stretch the existing repetition further, and one copy could easily drift from the others. The helpers take the key as an argument, so every field keeps the key expression it has now and the format does not move.

In readText I fetch the raw value with opt and judge it before any conversion. JSONObject.NULL.equals returns true both for itself and for a Java null, so one condition covers an explicit null and a missing key. Objects and arrays are the next case, which is why JSONArray has to be imported. Everything else still goes through optString, so a title sent as 42 reads as "42" and a boolean reads as "true", exactly the conversion that applies today.

In readInt I look at the value as a double first, with 0 as the fallback. Every int is represented exactly in a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is safe at both ends: 2147483647 is accepted and 2147483648 is not. The final conversion is left to optInt, so a fraction such as 3.7 still gives 3. A number sent as a quoted string gets the same range check, since optDouble understands it as well.

I considered throwing on a bad value instead. It would make the fault louder, but one odd optional field would then cost the whole model, and callers of parseJson have probably never had to handle such an exception. Treating the value as absent fits the convention the class already follows, where 0 and the empty string stand for "not given". The price is that a bad value and a missing one cannot be told apart afterwards, which is already true of a non-numeric status.

One thing still has to be checked: whether any sender deliberately puts a nested object under one of the text keys and relies on getting its serialized form, or sends the quoted word null to mean nothing. Both seem unlikely, since the present comment names an explicit JSON null as the reason for the guard. Writing needs no change. The header comment does, because it credits the opt accessors alone for the defaults, and the comments beside the reads have to describe the new rule.

Tests should pin down, for each text field, a missing key, an explicit null, an object, an array, the quoted word null, a number and normal text. For the int fields they should cover a missing key, non-numeric text, both int limits, and one step past each limit. A model whose title is the word null should also survive being written and read back. The plain cases matter as much as the bad ones, since they show that ordinary payloads give the same model as before.

@@ -1,15 +1,17 @@
 /*
  * Converts a ContentData model to and from a JSONObject through the JsonConverter interface: the
  * public overrides cast the generic JsonModel and delegate to private static helpers. Reading
- * copies seven fields with org.json's opt accessors, so missing keys yield 0 or an empty string
- * instead of an exception. Writing adds a key only when its field differs from the type's default,
- * so zeros and empty strings are dropped on a round trip.
+ * copies seven fields through readInt and readText, so a missing key, or a value that the field
+ * cannot hold, yields 0 or an empty string instead of an exception. Writing adds a key only when
+ * its field differs from the type's default, so zeros and empty strings are dropped on a round
+ * trip.
  */
 package com.kwad.sdk.core.json.adapter;
 
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -19,30 +21,15 @@
         if (jsonObject == null) {
             return;
         }
-        // optInt yields 0 when the key is missing or not numeric, so 0 also means absent here and
-        // in toJson.
-        model.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        model.url = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString turns an explicit JSON null into the text "null"; mapping it back to "" makes
-        // a null in the payload equal to an absent key. The same guard repeats for title, desc and
-        // imageUrl.
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.title)) {
-            model.title = "";
-        }
-        model.desc = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.desc)) {
-            model.desc = "";
-        }
-        model.imageUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.imageUrl)) {
-            model.imageUrl = "";
-        }
-        model.count = jsonObject.optInt(StringDecoder.decode("", ""));
-        model.index = jsonObject.optInt(StringDecoder.decode("", ""));
+        // readInt yields 0 when the key is missing or its value is no usable int, so 0 also means
+        // absent here and in toJson. readText does the same with "" for the text fields.
+        model.status = readInt(jsonObject, StringDecoder.decode("", ""));
+        model.url = readText(jsonObject, StringDecoder.decode("", ""));
+        model.title = readText(jsonObject, StringDecoder.decode("", ""));
+        model.desc = readText(jsonObject, StringDecoder.decode("", ""));
+        model.imageUrl = readText(jsonObject, StringDecoder.decode("", ""));
+        model.count = readInt(jsonObject, StringDecoder.decode("", ""));
+        model.index = readInt(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(com.kwad.sdk.commercial.data.ContentData model, JSONObject jsonObject) {
@@ -86,6 +73,31 @@
         return jsonObject;
     }
 
+    private static int readInt(JSONObject jsonObject, String key) {
+        // optInt narrows a number beyond the int range to an unrelated int, so such a number
+        // counts as absent. A double holds every int exactly, which keeps both limits usable.
+        double number = jsonObject.optDouble(key, 0);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // The raw value is judged before optString turns it into text; afterwards an explicit JSON
+        // null could not be told from the string "null", nor an object from ordinary text.
+        Object value = jsonObject.opt(key);
+        // NULL equals itself and a Java null, so this covers an explicit null and a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans are still accepted and read as their text.
+        return jsonObject.optString(key);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseJson((com.kwad.sdk.commercial.data.ContentData) jsonModel, jsonObject);
